The accessibility switch on the settings screen only reflects this app's accessibility service when the screen is first built. If the user comes back from system settings, it can show the wrong state. Unchecking it while the service is on also leaves it off even though nothing changed. The switch should always show whether the service is actually enabled, including after returning to the screen.

Today `initView` sets `swAccessibilitySetting` once, from `isOwnServiceEnabled(accessibilityManager)`, and then attaches a listener. The listener opens system accessibility settings when the service is off and does nothing when it is on. Nothing re-reads the service state afterwards. Each toggle leaves the switch showing whatever the user tapped, and changes made in system settings never come back to the screen.

Take a user who switches it on, lands in system settings, backs out without enabling the service and returns. The switch stays checked while the service is off. Take another user who has the service on and unchecks the switch. The switch stays unchecked, the service keeps running, and the screen contradicts reality until the activity is rebuilt. A third case is the service being turned off in system settings while this screen sits in the back stack. On return the switch still shows on.

The natural moment to refresh is `onResume`, because coming back from the settings screen that `openService` launched always passes through it. I add an `onResume` override that calls a small `syncAccessibilitySwitch` method. That method asks the `AccessibilityManager` again and sets the switch to the real state. The catch is that `setChecked` fires the listener. Say the switch is checked but the service is off. Syncing it to unchecked would hit the `!isOwnServiceEnabled` branch and open system settings again, which the user did not ask for. I considered detaching and re-attaching the listener. That would need the anonymous listener moved into a field and rebuilt around it. A boolean guard, `syncingAccessibilitySwitch`, is smaller and keeps the listener where it is: the sync sets it true around `setChecked`, and the listener returns early while it is set. The same method also fills the empty "service already on" path. When the user unchecks a switch whose service is still enabled, the listener re-syncs it, so it snaps back to checked. I update the comment above the switch, because it currently says the switch mirrors the service only when the view is built and that toggling otherwise does nothing. Both statements become false.

Edge cases. `onResume` runs after `onCreate` and `onStart`, so the first sync just repeats the value `initView` already set. With the guard in place that is harmless. The re-sync from inside the listener re-enters the listener once with the guard set, and that call returns at once, so there is no recursion. Opening settings while the service is off is unchanged. The toast in `openService` is unchanged too. The wake and release switches are not involved.

With the new lines, the first user returns with the service still off and the switch turns unchecked, without settings reopening. The second user taps the switch off while the service is on and sees it return to checked immediately. In the third case, the switch shows unchecked after the resume. A test should pin these down. Resuming with the service off must leave the switch unchecked and start no settings activity. Unchecking while the service is enabled must leave the switch checked. Toggling on while the service is disabled must still launch `ACTION_ACCESSIBILITY_SETTINGS`.

@@ -95,14 +95,21 @@
 
     //无障碍
     AccessibilityManager accessibilityManager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
-    // The switch mirrors this app's own service only when the view is built. Toggling opens system
-    // settings only while that service is off; otherwise it does nothing.
+    // The switch mirrors this app's own service when the view is built and again on every
+    // onResume, so changes made in system settings show up here. Toggling opens system settings
+    // while that service is off; while it is on, the switch is put back to checked.
     binding.swAccessibilitySetting.setChecked(isOwnServiceEnabled(accessibilityManager));
     binding.swAccessibilitySetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by syncAccessibilitySwitch must not open system settings again.
+        if (syncingAccessibilitySwitch) {
+          return;
+        }
         if(!isOwnServiceEnabled(accessibilityManager)){
           openService(SettingActivity.this.getApplicationContext());
+        } else {
+          syncAccessibilitySwitch();
         }
       }
     });
@@ -184,6 +191,24 @@
     return false;
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Returning from system settings may have turned this app's service on or off.
+    syncAccessibilitySwitch();
+  }
+
+  private boolean syncingAccessibilitySwitch = false;
+
+  /**
+   * 让无障碍开关与本应用服务的实际状态一致，不触发开关监听
+   */
+  private void syncAccessibilitySwitch() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+    syncingAccessibilitySwitch = true;
+    binding.swAccessibilitySetting.setChecked(isOwnServiceEnabled(accessibilityManager));
+    syncingAccessibilitySwitch = false;
+  }
+
   private void openService(Context context) {
     try {
       Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
